A monitoring snapshot only accepts its tablespace and filesystem figures as one finished list. A check that finds them piece by piece, for example per container or per mount, has to build the whole list elsewhere first. The alternative is changing the list it got back, which alters the caller's own list, fails on a fixed-size or read-only list, and fails on a snapshot that has no list yet. Checks should be able to append single entries or batches safely. A list handed to the snapshot must stay untouched, and the JSON body posted to the server must stay exactly as it is today.

Today the snapshot holds its two list sections, `dataFileSpace` and `storageSpace`, only through plain setters and getters. The field comment says so: the setters store the lists by reference, and nothing copies them. The checks that fill the snapshot hand over complete lists. CheckAll passes the result of `checkDataFileSpace.checkCdb()` or `checkDataFileSpace.check()`, and separately the result of `checkStorage.check()`. For that pattern the class is fine.

The gap appears when a section has to be filled incrementally. There is no way to add one entry. A caller that wants to is pushed into `getDataFileSpace().add(...)`, and that has three failure modes that depend on things the caller may not control. If nothing was set yet, the getter returns null and the call throws a NullPointerException. If the stored list came from something fixed-size or read-only, the add throws UnsupportedOperationException. If the stored list is an ordinary ArrayList, the add succeeds but silently changes the list of whoever called the setter, because the snapshot shares it.

Take a concrete case. A caller passes list A holding SYSTEM and USERS to `setDataFileSpace`, then wants to append ARCHIVE. With the present lines, `getDataFileSpace().add(archive)` leaves the snapshot and A both holding SYSTEM, USERS and ARCHIVE, since they are the same object. If A was read-only, the call throws and nothing is recorded. With the new lines, `addDataFileSpace(archive)` makes the snapshot hold a fresh list of SYSTEM, USERS and ARCHIVE, while A still holds only SYSTEM and USERS.

I want append operations on the class itself: one that takes a single entry and one that takes a collection, for each of the two list sections. Each builds a new ArrayList from the current contents, appends the new entries, and assigns it to the field. Copying on every append costs a little, but these lists hold a handful of tablespaces or mount points per snapshot, so the copy is negligible. In return, appending never depends on what kind of list a setter stored and never reaches back into a caller's list.

The code suggests another approach: copy defensively in the setters and hand out unmodifiable views from the getters. I am not taking it. It would change what existing callers get. Anyone who today sets a list and later reads the same object back through the getter, or changes it through the getter, would see different behaviour. The task is to add a capability, not to change the reference semantics the field comment documents. So the setters and getters stay exactly as they are. The comment grows a sentence explaining that the add methods replace the field rather than change the stored list, which keeps it true.

Jackson matters here. The snapshot is serialised through its getters, and any new method whose name starts with get, or with is for a boolean, would become a new JSON property and change what the server receives. The new methods are named `addDataFileSpace`, `addDataFileSpaces`, `addStorageSpace` and `addStorageSpaces`, and the shared helper is a private static method called `appended`. Jackson's default detection picks up none of these, so the property set of the body stays the same.

An empty batch needs a decision. If a snapshot has no data file list and a check appends an empty collection, creating an empty list would turn a null property into an empty array in the JSON. The server may treat "not reported" differently from "reported, nothing found". So the helper returns the current field unchanged when the batch is empty: null stays null, and an existing list keeps its identity. Only a non-empty append replaces the field.

Null entries are the other edge. A null element would serialise as a null inside the array, which the server almost certainly does not expect for a tablespace or filesystem record. The helper therefore rejects null elements with `Objects.requireNonNull`, and rejects a null collection the same way. Because the helper builds its result in a local list and assigns the field only after the loop finishes, a null somewhere in a batch leaves the snapshot exactly as it was. No half-appended state can escape. The single-entry methods wrap their argument in `Collections.singletonList`, which accepts null, so the same check in the helper covers them. That keeps the rule in one place.

Order is preserved. Existing entries come first, in their current order, followed by the new ones in the order the collection's iterator yields them. The server probably displays tablespaces in received order, so an append must not reshuffle what is already there. The helper is generic over the element type, with a `Collection<? extends T>` parameter, so one implementation serves both `DataFileSpace` and `StorageSpace`. It also accepts collections of subtypes, should any exist.

The remaining changes are small. The imports need ArrayList, Collection, Collections and Objects next to the existing Date and List. The file's header comment gains a sentence saying that checks can append figures one at a time or in batches, so the class description matches what it offers. `toString` needs no change because it prints the fields, whichever way they were filled. No caller has to change: every existing use goes through the setters and getters, which behave as before.

A test should pin down several things. Appending after a set leaves the original list's size unchanged, and the snapshot then holds the old entries followed by the new one. Appending to a snapshot with nothing set creates a list with just that entry. Appending after setting a read-only list works instead of throwing. Appending an empty collection to a fresh snapshot leaves `getDataFileSpace()` null. A batch containing a null throws NullPointerException and leaves the previously set list in place and unchanged. Serialising a snapshot filled only through the add methods should produce the same JSON property names as one filled through the setters.

One more thing is probably worth checking as a follow-up rather than in this change. CheckAll may have a place where it currently combines partial results itself before calling `setDataFileSpace`, and that could later move onto the new methods. That is a separate decision, though. This change only gives the snapshot the capability and leaves every current call path producing exactly what it produces now.

@@ -2,7 +2,8 @@
  * Collects one monitoring snapshot for a customer: a timestamp, tablespace space figures, instance
  * and database state, backup state and filesystem space. ApiClient posts it to the server, so
  * Jackson turns its getters into the JSON body. The date goes through JsonDateSerializer instead
- * of Jackson's default epoch-millisecond number.
+ * of Jackson's default epoch-millisecond number. Checks that find tablespace or filesystem
+ * figures piece by piece can append them one at a time or in batches.
  */
 package hr.selsano.dbmon.client.entity;
 
@@ -10,8 +11,12 @@
 
 import hr.selsano.dbmon.client.utils.JsonDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MonitorData {
     private String customer;
@@ -24,7 +29,9 @@
     private Date date;
 
     /**
-     * The setters store the lists by reference, and nothing here copies them.
+     * The setters store the lists by reference, and nothing here copies them. The add methods never
+     * change a list that a setter stored: each one replaces the field with a fresh list holding the
+     * old entries followed by the new ones.
      */
     private List<DataFileSpace> dataFileSpace;
     private RdbmsInstance rdbmsInstance;
@@ -38,6 +45,25 @@
 
     public void setDataFileSpace(List<DataFileSpace> dataFileSpace) {
         this.dataFileSpace = dataFileSpace;
+    }
+
+    /**
+     * Appends one tablespace figure, starting a list if none is set yet.
+     *
+     * @throws NullPointerException if space is null; the snapshot is then left as it was
+     */
+    public void addDataFileSpace(DataFileSpace space) {
+        this.dataFileSpace = appended(this.dataFileSpace, Collections.singletonList(space));
+    }
+
+    /**
+     * Appends tablespace figures in the order the collection yields them. An empty collection
+     * leaves the snapshot as it was, so a missing list stays missing in the JSON body.
+     *
+     * @throws NullPointerException if spaces or any element is null; nothing is appended then
+     */
+    public void addDataFileSpaces(Collection<? extends DataFileSpace> spaces) {
+        this.dataFileSpace = appended(this.dataFileSpace, spaces);
     }
 
     public RdbmsInstance getRdbmsInstance() {
@@ -72,6 +98,25 @@
         this.storageSpace = storageSpace;
     }
 
+    /**
+     * Appends one filesystem figure, starting a list if none is set yet.
+     *
+     * @throws NullPointerException if space is null; the snapshot is then left as it was
+     */
+    public void addStorageSpace(StorageSpace space) {
+        this.storageSpace = appended(this.storageSpace, Collections.singletonList(space));
+    }
+
+    /**
+     * Appends filesystem figures in the order the collection yields them. An empty collection
+     * leaves the snapshot as it was, so a missing list stays missing in the JSON body.
+     *
+     * @throws NullPointerException if spaces or any element is null; nothing is appended then
+     */
+    public void addStorageSpaces(Collection<? extends StorageSpace> spaces) {
+        this.storageSpace = appended(this.storageSpace, spaces);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -88,6 +133,22 @@
         this.date = date;
     }
 
+    /**
+     * Returns a new list with the current entries followed by the extra ones, or the current list
+     * itself when there is nothing to add. The current list is never modified.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        Objects.requireNonNull(extra, "extra");
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T item : extra) {
+            merged.add(Objects.requireNonNull(item, "list element"));
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Nested objects and lists print through their own toString.
